When the address screen is recreated, for instance after a rotation, it loses track of where the user was. The page it believes is open can differ from the one the user left, the page to return to from the city list is forgotten, and the header drops the chosen city name, the cancel link of search and the raised city arrow. Back and the city name can then act on the wrong page or fail. The screen should come back as it was left: same page, same page to return to, matching header. A fresh start must stay as it is.

The screen keeps its position in two fields, currentFragment and previousFragment. The comment at the top of the file says what they are for: one tracks which of the three fragments is shown, the other what to return to. Both are plain instance fields, so a recreated activity starts with neither. The fragment manager brings the fragments themselves back, but it knows nothing about these two fields.

onCreate makes a partial attempt at recovery. When savedInstanceState is not null, it asks findFragmentById for whatever sits in R.id.address_fragment_container and stores that as currentFragment. All three fragments share that one container, and the library resolves such a lookup to the most recently added fragment. Which was added last and which was open are different questions, because pages that are not shown are hidden and stay in the container. Nothing in that branch assigns previousFragment at all.

Take a concrete case. The user opens the city list, closes it again and is back on the address list when the device rotates. The city fragment is still in the container, only hidden, and it was added after the address fragment. The present lines therefore set currentFragment to cityFragment and leave previousFragment null. The next press of back is meant to close the screen from the address list, but the activity believes it is in the city list and goes to restorePreviousFragment, which is described as showing the fragment saved in onClick. There is none, so it probably fails on the null.

With the state kept explicitly, the same case saves "address_fragment" as the current page and "address_fragment" as the one to return to, since the city list was opened from there. After recreation currentFragment is addressFragment, the city fragment is hidden, and back does what the user expects.

A second case shows the header side. The user taps the search box, then opens the city list from within search. The container lookup happens to give cityFragment, which is right, but previousFragment is null, and nothing in onCreate raises the arrow or shows the cancel link again. With the new lines the saved values are "city_fragment" and "search_history_fragment", the arrow gets home_city_list_up, the cancel link is made visible, and closing the city list leads back to search.

I considered working out the open page from isHidden on the restored fragments, which would need no saved values. That only answers half the question, because no fragment remembers which page the city list was opened from. It also depends on the support library carrying the hidden flag through its own saved state, and I would have to check that for the version in use. Writing down two short names in onSaveInstanceState answers both questions directly.

For those names I reuse the tags the fragments are already registered under. They identify each page uniquely and onCreate already looks the fragments up by them. Since they would now be used in several more spots, I turn them into constants with the same text, so the add calls, the lookups and the saved state cannot drift apart. Keeping the text also means that fragments saved under the old tags are still found.

A saved name is not proof that the fragment can be shown. Leaving search removes the history fragment, yet previousFragment may still point to it from an earlier trip to the city list. On restoring, that name would lead to a fragment that is not in the container. So addedPage only returns the city or history fragment when isAdded is true, and otherwise returns the address fragment. The same fallback covers a missing name, as in a bundle written before these keys existed, and a previousFragment that was never set, which pageTag maps to the address list.

Having chosen the page, I do not want to rely on whatever visibility the manager brought back. restorePages shows the current page and hides every other page that is in the container, in one transaction. onCreate already begins a transaction before its branch and uses it only on a fresh start, so I pass that one along and commit it there. Hiding is limited to fragments that are added, because touching the hidden flag of one still waiting for its first use would serve nothing.

The header has to wait until initViews has run, because cityText, cityIcon and cancelSearchView are assigned there. That is why the restoration has two steps: pages before initViews, header after it. The cancel link needs no key of its own. It belongs to search mode, and the history fragment is in the container exactly while search mode lasts, so isAdded on it is enough. The arrow follows from currentFragment in the same way.

The city name does need saving, since a plain TextView does not keep its text by itself. I put it back through setCityName, during onCreate. The address and city fragments call that method too, and they probably do so later in their lifecycle, so a fresh location result or failure message still wins over the restored text. What remains to be checked is whether the city fragment also keeps its own record of the chosen city; if it does not, the header could name a city that the next search does not use. The search box is an EditText with an id, so the framework restores its text and I leave it alone.

For callers nothing moves. The fragments call onProvinceSelected, setCityName, restorePreviousFragment and the static extractDistrict, and all of these keep their signatures and their behaviour. I declare onSaveInstanceState public, in line with onCreate and onKeyUp here, which is valid whichever of the two visibilities the base activity uses. It calls the superclass first, so the fragment manager still saves its part.

The comments need the same care. The description of restorePreviousFragment says the fragment to show is the one saved in onClick, which is no longer the only source. The one in onCreate says currentFragment is taken back from the manager, which stops being true. Both should say where the value now comes from, and the overview at the top should mention that the position survives recreation.

A test should recreate the activity in several positions and check both fields and the header each time: on the address list after the city list was opened and closed, in search, in the city list opened from the address list, and in the city list opened from search. The most telling one opens the city list, closes it, enters search and opens the city list again. There the history fragment is the last one added while the city list is open, so the container lookup gives the wrong page. After each recreation, exactly one fragment should be visible, and closing the city list should lead to the page it was opened from. A fresh start with a null bundle should still show the address list.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery location and records the choice for the rest of the app. Three
  * fragments share one container, and only one is shown at a time: the address list, the city list
  * and the search history. currentFragment and previousFragment track which is shown and what to
- * return to. A pick from the address list arrives through onProvinceSelected, which writes
+ * return to; onSaveInstanceState keeps both, and the city name in the header, across recreation.
+ * A pick from the address list arrives through onProvinceSelected, which writes
  * province, city and county ids and names to LocationPrefs, sends a province-change event and
  * finishes. When the user is logged in, onResume reloads the saved receiver list over the network
  * and hands it to the address fragment.
@@ -54,6 +55,27 @@
  */
 public class AddressActivity extends MainActivity implements AddressFragment.AddressSelectListener, SupportCityFragment.OnCitySelectedListener {
 
+    /**
+     * Tags under which the three pages are added to the container. They also name the pages in the
+     * saved state.
+     */
+    private static final String TAG_ADDRESS = "address_fragment";
+    private static final String TAG_CITY = "city_fragment";
+    private static final String TAG_SEARCH_HISTORY = "search_history_fragment";
+
+    /**
+     * Saved state key: tag of the page that was open.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved state key: tag of the page to return to when the city list closes.
+     */
+    private static final String STATE_PREVIOUS_PAGE = "state_previous_page";
+    /**
+     * Saved state key: the city name shown in the header.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private AbstractFragment cityFragment;
     private AbstractFragment previousFragment;
 
@@ -104,7 +126,7 @@
             ft.hide(currentFragment);
             currentFragment = searchHistoryFragment;
             if (!searchHistoryFragment.isAdded()) {
-                ft.add(R.id.address_fragment_container, searchHistoryFragment, "search_history_fragment");
+                ft.add(R.id.address_fragment_container, searchHistoryFragment, TAG_SEARCH_HISTORY);
                 ft.addToBackStack(null);
                 ft.show(searchHistoryFragment);
             } else if (searchHistoryFragment.isHidden()) {
@@ -263,7 +285,7 @@
 
     /**
      * Closes the city list and shows the fragment that was visible before it opened, as saved in
-     * onClick.
+     * onClick or, after recreation, put back by restorePages.
      */
     public void restorePreviousFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -298,7 +320,7 @@
                 if (cityFragment.isAdded()) {
                     ft.show(cityFragment);
                 } else {
-                    ft.add(R.id.address_fragment_container, cityFragment, "city_fragment");
+                    ft.add(R.id.address_fragment_container, cityFragment, TAG_CITY);
                     ft.show(cityFragment);
                     ft.addToBackStack(null);
                 }
@@ -344,25 +366,97 @@
         // manager are reused and no duplicates are made.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment restored = fm.findFragmentByTag("city_fragment");
+        Fragment restored = fm.findFragmentByTag(TAG_CITY);
         cityFragment = restored != null ? (AbstractFragment) restored : new SupportCityFragment();
-        restored = fm.findFragmentByTag("search_history_fragment");
+        restored = fm.findFragmentByTag(TAG_SEARCH_HISTORY);
         searchHistoryFragment = restored != null ? (AbstractFragment) restored : new SearchHistoryAddressFragment();
 
-        restored = fm.findFragmentByTag("address_fragment");
+        restored = fm.findFragmentByTag(TAG_ADDRESS);
         addressFragment = restored != null ? (AbstractFragment) restored : AddressFragment.newInstance(receiverResult, locationVo);
         // On a fresh start the address page is put in the container. After recreation the manager
-        // has restored the fragments, so they and currentFragment are taken back from the manager.
+        // has restored the fragments, and the saved state tells which of them was open.
         if (savedInstanceState == null) {
-            ft.replace(R.id.address_fragment_container, addressFragment, "address_fragment").commit();
+            ft.replace(R.id.address_fragment_container, addressFragment, TAG_ADDRESS).commit();
             currentFragment = addressFragment;
         } else {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.address_fragment_container);
-            if (f != null)
-                currentFragment = (AbstractFragment) f;
+            restorePages(savedInstanceState, ft);
         }
 
         initViews();
+        // The header views exist only after initViews.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, pageTag(currentFragment));
+        outState.putString(STATE_PREVIOUS_PAGE, pageTag(previousFragment));
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+    }
+
+    /**
+     * Sets currentFragment and previousFragment from the saved state and makes the current page
+     * the only visible one. Commits the given transaction.
+     */
+    private void restorePages(Bundle state, FragmentTransaction ft) {
+        currentFragment = addedPage(state.getString(STATE_CURRENT_PAGE));
+        previousFragment = addedPage(state.getString(STATE_PREVIOUS_PAGE));
+
+        AbstractFragment[] pages = {addressFragment, cityFragment, searchHistoryFragment};
+        for (AbstractFragment page : pages) {
+            if (page == currentFragment) {
+                ft.show(page);
+            } else if (page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Brings the header in line with the restored pages. Must run after restorePages and
+     * initViews.
+     */
+    private void restoreHeader(Bundle state) {
+        setCityName(state.getString(STATE_CITY_NAME));
+        if (currentFragment == cityFragment) {
+            cityIcon.setBackgroundResource(R.drawable.home_city_list_up);
+        }
+        // The history fragment is in the container only during search, also while the city list
+        // covers it.
+        if (searchHistoryFragment.isAdded()) {
+            cancelSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag that names the page in the saved state. Null counts as the address list.
+     */
+    private String pageTag(AbstractFragment page) {
+        if (page == cityFragment) {
+            return TAG_CITY;
+        }
+        if (page == searchHistoryFragment) {
+            return TAG_SEARCH_HISTORY;
+        }
+        return TAG_ADDRESS;
+    }
+
+    /**
+     * Returns the page with the given tag, or the address list if the tag is missing or its page
+     * is no longer in the container.
+     */
+    private AbstractFragment addedPage(String tag) {
+        if (TAG_CITY.equals(tag) && cityFragment.isAdded()) {
+            return cityFragment;
+        }
+        if (TAG_SEARCH_HISTORY.equals(tag) && searchHistoryFragment.isAdded()) {
+            return searchHistoryFragment;
+        }
+        return addressFragment;
     }
 
     @Override
